Let the scout's three lists (anchor CVs, resume snapshots and anchor invites) be refreshed from the first page with the filters last used. Today each request takes its page size, recruit id and status-like filters as arguments and then forgets them. A screen that wants pull-to-refresh must therefore keep its own copy of every filter and pass it all again, and a forgotten one silently falls back to a default. Refreshing one list must not disturb the filters of the others. When a list has never been requested, nothing should be sent, and the caller should be able to tell.

Each of the three list functions takes a page, a page size and a handful of filters, starts a coroutine and hands the values to a request closure. Nothing is kept afterwards. The view model outlives a single call and is the one object that sees every filter, yet a screen that only wants the same list again from the top has to reassemble the whole argument list. The need comes from that missing memory, not from the requests themselves.

The cost of getting it wrong is quiet, because nearly every parameter has a default. Take getScoutAnchorCv(3, recruitId = "r1", resumeType = 2). The request closure gets page 3, size 30, recruit id "r1", type 2 and a null uploadType. If a refresh handler then calls getScoutAnchorCv() without arguments, the closure gets page 1, size 30, a null recruit id and type 0. That compiles and runs, but it asks for a different list. With the new refresh call after the same first request, the closure gets page 1, size 30, "r1", type 2 and null.

I keep one nullable function per list, set whenever that list is requested, which repeats the request with the page left at its default of 1. A small holder class per list would also work, but the three parameter sets differ, so that means three classes whose only use is to be unpacked again into the same call. A lambda capturing the parameters says the same thing in one place, and the parameters cannot be reassigned, so what it captures stays what was asked for.

The aliased parameters need some care. In getScoutAnchorCv, resumeType feeds the default of status, which feeds the default of type, and only type reaches the request. So I pass type on, not resumeType, otherwise a caller that sets type directly would lose it on refresh. The same reasoning gives myAnchor and status for resumeSnapshotList, and managerType and init for getScoutAnchorInviteList. With getScoutAnchorInviteList(pageSize = 3, type = 0), managerType resolves to 0 and init to null, and a refresh sends page 1, size 3 and those same values.

I considered a next-page call built on the same memory and decided against it. It would have to know whether the previous page really arrived, since otherwise a failed request followed by another step skips a page. Going back to page 1 has no such dependency: it is right whether the last request succeeded, failed or is still running. The memory is therefore written when the request is made, not when the answer comes in. A late answer for an older page can still arrive after a refresh, just as it can between two ordinary requests now.

Before a list has been requested there are no filters to repeat. Sending a request built from defaults would show a list nobody chose, so the refresh does nothing and returns false; it returns true once a request has been started. A screen with a loading indicator can use that to stop it at once. True says nothing about the outcome of the request, which still goes through the existing result closure.

Existing callers are unaffected: the three signatures keep their parameters, order and defaults, and the arguments given to the request closures are the same. The submit dialog, for example, pages with getScoutAnchorCv(currentPage, recruitId = recruitId, resumeType = 2) and sends exactly what it sends now. The three memories are separate, so refreshing CVs never touches the invite filters. The fields are plain, unsynchronised properties, which is fine as long as the functions are called from the main thread, as screens probably do.

Tests should pin down a few things. A refresh on a fresh view model returns false and sends nothing. After a page 3 request with a recruit id and type 2, a refresh asks for page 1 with the same size, recruit id and type. A request that sets type, status or managerType directly must keep that value, because that is where the alias chain could go wrong. A second request with other filters replaces the first, and two refreshes in a row send identical requests.

@@ -16,6 +16,11 @@
     val scoutAnchorCvListLiveData : MutableLiveData<ScoutAnchorCvListBean> by lazy(ScoutPCenterViewModelScoutAnchorCvListLiveDataClosure2)
     val scoutAnchorListLiveData : MutableLiveData<ScoutAnchorListBean> by lazy(ScoutPCenterViewModelScoutAnchorListLiveDataClosure2)
     val sessionLabelBeanList : MutableLiveData<List<SessionLabelBean>> by lazy(ScoutPCenterViewModelSessionLabelBeanListClosure2)
+
+    //各列表最近一次请求的条件，用于从第一页重新请求；没有请求过时为 null
+    private var anchorCvRefresh: (() -> Unit)? = null
+    private var resumeSnapshotRefresh: (() -> Unit)? = null
+    private var anchorInviteRefresh: (() -> Unit)? = null
 
 
     fun getScoutInfo(id : String ?= null){
@@ -45,7 +50,20 @@
         }
     }
 
+    /**
+     * 按最近一次 getScoutAnchorCv 的条件从第一页重新请求
+     * @return 是否发起了请求，没有请求过时返回 false
+     */
+    fun refreshScoutAnchorCv(): Boolean {
+        val refresh = anchorCvRefresh ?: return false
+        refresh()
+        return true
+    }
+
     fun getScoutAnchorCv(currentPage: Int = 1, pageSize: Int = 30,recruitId: String ?= null, uploadType: Int ?= null,resumeType : Int = 0, status: Int = resumeType, type: Int = status){
+        anchorCvRefresh = {
+            getScoutAnchorCv(pageSize = pageSize, recruitId = recruitId, uploadType = uploadType, type = type)
+        }
         viewModelScope.launch {
             asynchronousResult("",
                 ScoutPCenterViewModelGetScoutAnchorCvClosure1x1(this@ScoutPCenterViewModel, currentPage,pageSize,recruitId,type,uploadType),
@@ -54,7 +72,20 @@
         }
     }
 
+    /**
+     * 按最近一次 resumeSnapshotList 的条件从第一页重新请求
+     * @return 是否发起了请求，没有请求过时返回 false
+     */
+    fun refreshResumeSnapshotList(): Boolean {
+        val refresh = resumeSnapshotRefresh ?: return false
+        refresh()
+        return true
+    }
+
     fun resumeSnapshotList(currentPage: Int = 1, pageSize: Int = 30,recruitId: String ?= null, uploadType: Int ?= null,resumeType : Int = 0, myAnchor: Int? = uploadType, status: Int = resumeType){
+        resumeSnapshotRefresh = {
+            resumeSnapshotList(pageSize = pageSize, recruitId = recruitId, myAnchor = myAnchor, status = status)
+        }
         viewModelScope.launch {
             asynchronousResult("",
                 ScoutPCenterViewModelResumeSnapshotListClosure1x1(this@ScoutPCenterViewModel, currentPage,pageSize,recruitId,status,myAnchor),
@@ -63,7 +94,20 @@
         }
     }
 
+    /**
+     * 按最近一次 getScoutAnchorInviteList 的条件从第一页重新请求
+     * @return 是否发起了请求，没有请求过时返回 false
+     */
+    fun refreshScoutAnchorInviteList(): Boolean {
+        val refresh = anchorInviteRefresh ?: return false
+        refresh()
+        return true
+    }
+
     fun getScoutAnchorInviteList(currentPage: Int = 1, pageSize: Int = 30,recruitId: String ?= null,scoutId: String ?= null,type : Int = 0, management : Boolean ?= null, status: Int = type, managerType: Int = status, init: Boolean? = management){
+        anchorInviteRefresh = {
+            getScoutAnchorInviteList(pageSize = pageSize, recruitId = recruitId, scoutId = scoutId, managerType = managerType, init = init)
+        }
         viewModelScope.launch {
             asynchronousResult("",
                 ScoutPCenterViewModelGetScoutAnchorInviteListClosure1x1(this@ScoutPCenterViewModel, currentPage,init,pageSize,recruitId,scoutId,managerType),
